Response text from the HTTP helper is often garbled when it contains non-ASCII characters such as accented names or non-Latin scripts. Many JSON servers send `Content-Type: application/json` without naming a charset. In that case the success callback receives text decoded as ISO-8859-1 instead of UTF-8. The error path has the opposite problem: it always decodes as UTF-8, even when the server names another charset.

Successful and failed responses should both honour a charset the server declares and otherwise fall back to UTF-8. Request bodies should be sent in the UTF-8 they are labelled with.

Today the helper builds a plain `StringRequest` and only overrides `getHeaders`, `getBody` and `getBodyContentType`. It does not override `parseNetworkResponse`, so the success text passed to `callback::onSuccess` comes from Volley's own parsing. Volley's `StringRequest` reads the charset from the response's Content-Type header. When no charset parameter is present, it falls back to ISO-8859-1, the old HTTP default. Most JSON APIs send bare `application/json` and encode the body as UTF-8. Every multi-byte character in such a response reaches the callback as two to four wrong Latin-1 characters.

The error branch decodes `error.networkResponse.data` with a hard-coded `StandardCharsets.UTF_8` and ignores the headers entirely. The two paths of the same request therefore treat the same server differently. Success ignores the body's real encoding when no charset is named, and error ignores it when one is named.

On the sending side, `getBody` calls `data.getBytes()`, which uses the platform default charset. `getBodyContentType` declares `application/json; charset=utf-8` right below it. On Android the default is UTF-8 in practice, but the body should not depend on a platform setting that the content type contradicts. Encoding explicitly with `StandardCharsets.UTF_8` makes the bytes match the label.

I want a single decoding rule shared by both paths. Use the charset the response declares, and use UTF-8 when it declares none. I will put this in one static helper that takes a `NetworkResponse`. The success path then goes through an overridden `parseNetworkResponse`, and the error branch calls the same helper. Volley's `HttpHeaderParser.parseCharset(headers, default)` already extracts the charset parameter and accepts a default, so I pass `StandardCharsets.UTF_8.name()` as that default. Cache metadata keeps coming from `HttpHeaderParser.parseCacheHeaders(response)`, which is what `StringRequest` itself uses. Nothing about caching changes.

I considered only changing the default inside the success path and leaving the error branch as it is. That would leave error bodies wrong whenever a server declares a non-UTF-8 charset. It would also keep two slightly different decoding rules in one class. Forcing UTF-8 everywhere and ignoring headers is also wrong, because a server that correctly labels ISO-8859-1 would then be misread. Honouring the header with a UTF-8 fallback is the rule that is right in both cases.

Edge cases need care. `networkResponse` can be null for timeouts and lost connections, and the existing code maps that to an empty body. The helper keeps that by returning "" when the response or its data is null, and the status code stays 0 as before. `NetworkResponse.headers` may be null when a response was built without headers. `parseCharset` would dereference it, so the helper only consults it when it is non-null and otherwise keeps the UTF-8 default. A server can also declare a charset name the platform does not know. `new String(bytes, name)` then throws `UnsupportedEncodingException`, and I fall back to UTF-8 rather than letting the request fail. That needs a `java.io` import alongside the new Volley imports for `NetworkResponse`, `Response` and `HttpHeaderParser`.

`getBody` still dereferences `data`. The GET callers pass `null` data, but Volley's stack does not ask a GET for a body, so their behaviour does not change. The PUT and POST callers pass JSON strings, whose bytes are now explicitly UTF-8. The file's header comment and the `getBody` comment both describe encoding, so they need updating to stay true.

Take a success response with body bytes `63 61 66 C3 A9` and header `Content-Type: application/json`. At present the callback receives "cafÃ©". With the new rule no charset is declared, UTF-8 is used, and it receives "café". Now take a 400 error whose body is the single byte `E9` with `Content-Type: text/plain; charset=ISO-8859-1`. At present it decodes as UTF-8 to "\uFFFD" with code 400. With the new rule the declared ISO-8859-1 is honoured, giving "é" with code 400. A response that declares `charset=utf-8` decodes the same way before and after.

A test should pin down several cases. A UTF-8 body with no declared charset should decode correctly on success. A declared non-UTF-8 charset should be honoured on both the success and error paths. An unknown charset name should fall back to UTF-8. A null `networkResponse` should still give "" and 0, and a response with null headers should decode as UTF-8. Finally, `getBody` should produce the UTF-8 bytes of a non-ASCII JSON string.

@@ -1,18 +1,24 @@
 /*
  * Sends HTTP requests through a single Volley queue kept in a static field and shared by every
  * caller. The response text goes to the callback on success; on failure the callback gets the
- * error body and status code. The queue is built from the first context passed to sendNewRequest,
+ * error body and status code. Both are decoded with the charset the response declares, or UTF-8
+ * when it declares none; request bodies are sent as UTF-8. The queue is built from the first
+ * context passed to sendNewRequest,
  * so cancelAllRequests does nothing until a request has been sent.
  */
 package com.tt.egorus.util;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tt.egorus.CallbackWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,6 +31,23 @@
         if (requestQueue == null) {
             // Instantiate the RequestQueue.
             requestQueue = Volley.newRequestQueue(context);
+        }
+    }
+
+    static String decodeBody(NetworkResponse response) {
+        // Use the charset named in the Content-Type header if there is one, otherwise UTF-8
+        // rather than the ISO-8859-1 that Volley assumes for headers without a charset.
+        if (response == null || response.data == null) {
+            return "";
+        }
+        String charsetName = StandardCharsets.UTF_8.name();
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, charsetName);
+        }
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
         }
     }
 
@@ -51,7 +74,7 @@
                     if (error.networkResponse != null) {
                         errorCode = error.networkResponse.statusCode;
                     }
-                    callback.onError(error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : "", errorCode);
+                    callback.onError(decodeBody(error.networkResponse), errorCode);
                 }
         ) {
 
@@ -62,15 +85,21 @@
 
             @Override
             public byte[] getBody() {
-                // The string is encoded with the platform default charset and sent as the body for
-                // every method passed in.
-                return data.getBytes();
+                // The string is encoded as UTF-8, matching the declared content type, and sent as
+                // the body for every method passed in.
+                return data.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         requestQueue.add(stringRequest);
